Villagers, wandering traders and the illagers (pillager, vindicator, evoker, illusioner) get no face in the photo. Asking for their face key gives null, so they show up without a head. Yet they share the head shape that the zombie villager already draws: an 8x10x8 head with a 2x4x2 nose. Add faces for these six mobs, built on that same shape. Villagers and the trader also get their top layer. The illagers do not, because in the game that layer of their texture is never shown. The zombie villager's face must stay exactly as it is.

Today the zombie villager is the only villager mob drawn with the villager head shape. Its recipe lists three cuboids inline on one texture: the 8x10x8 head at uv 0,0 spanning y -10 to 0 and z -4 to 4, the 2x4x2 nose at uv 24,0 sitting at z -6 to -4, and a copy of the head box at uv 32,0 enlarged by 0.5 as the top layer. None of this can be reused. Anything else with the same head would have to copy those numbers by hand.

In entityFaces there are entries for zombies, piglins, skeletons and a few other mobs. Villager, wandering trader, pillager, vindicator, evoker and illusioner are all missing. Since entityFaces is built with Map.ofEntries, faceKeyFor("minecraft:pillager") returns null today, and the renderer has no face to draw. The renderer reaches models through TextureRecipes.recipes::get, so the missing piece is on this side: a face key for each mob and a model under that key.

The file already has a pattern for a head shared by several mobs. buildHeadParts takes a TextureRef and returns the piglin cuboids, and the three piglin recipes differ only in the texture path. I will do the same for the villager head with a private buildVillagerHead(TextureRef, boolean withHat). It always returns the head and the nose. When withHat is true it also returns the enlarged top-layer box. The coordinates, uv offsets and the 0.5 inflation are the ones the zombie villager uses now, moved into the helper. The comment that explains their geometry moves with them, so it stays next to the numbers it describes.

Why a flag and not two helpers, or one helper that always adds the layer? Villagers and the wandering trader wear the top layer like the zombie villager. The illager textures have a region at uv 32,0 too, but the game never renders it on those mobs. Drawing it would put a layer on the photo that the player never sees in the world. Head and nose are the same in both cases, so one helper with a flag keeps the geometry in a single place. Two helpers would repeat the head and nose boxes.

The zombie villager recipe becomes a single call with withHat set to true. Its cuboids come out in the same order, with the same arguments, on the same texture: head, nose, top layer. So the model stored under "cara-aldeano-zombi" is the same as before. The local vz goes away because the texture is now passed straight into the helper call.

I add "cara-aldeano" from entity/villager/villager.png and "cara-vendedor-ambulante" from entity/wandering_trader.png, both with the top layer, right after the zombie villager. The illagers follow the loop style the file already uses for swords and chestplates. Each pair gives the Spanish key suffix and the file name, and one loop after the piglin recipes puts "cara-saqueador", "cara-vindicador", "cara-evocador" and "cara-ilusionista" from entity/illager/<name>.png, all 64x64, without the layer. A loop fits here because only the name changes, exactly as with the sword materials.

In entityFaces, the villager and trader entries go directly under the zombie villager entry, since they share its head. The illagers get their own commented group after the piglins. Map.ofEntries rejects duplicate keys when the class loads, and none of the six new ids is already present. The comment in faceKeyFor requires every value to be a key put in buildRecipes. All six new values are put there, so that rule still holds.

On the recipes side, buildRecipes warns that a repeated key silently replaces an earlier model. I checked the new keys against the existing ones. "cara-aldeano" differs from "cara-aldeano-zombi". The loop produces only the four illager keys, and none of them collides with the piglin, skeleton or item keys. The insertion order of the LinkedHashMap changes, because new keys now sit among the old ones. The renderer only looks models up by key through get, so this probably makes no difference. If any other code iterates recipes in order, that still has to be checked.

Here are two inputs. faceKeyFor("minecraft:pillager") returns null today. Afterwards it returns "cara-saqueador", and recipes.get("cara-saqueador") gives a model of two cuboids from entity/illager/pillager.png: the head at -4, -10, -4 sized 8x10x8 with uv 0,0, and the nose at -1, -3, -6 sized 2x4x2 with uv 24,0. faceKeyFor("minecraft:villager") also returns null today. Afterwards it returns "cara-aldeano", a three-cuboid model whose last box is the head box at uv 32,0 with 0.5 inflation. faceKeyFor("minecraft:zombie_villager") returns "cara-aldeano-zombi" both before and after, and the model has the same three cuboids.

For edge cases, the helper builds its results with List.of, just like buildHeadParts and the other recipes, so the lists are immutable, as they were before. The helper is private and gets its TextureRef from texture() calls in this file, so it needs no null handling beyond what texture() and cuboid() already do. No new import is needed: List, Cuboid and TextureRef are already imported, and cuboid is statically imported.

A test should check that faceKeyFor returns the new key for each of the six ids. It should check that every value in entityFaces, including the new ones, resolves to a non-null model in recipes. The pillager face should have exactly two cuboids and the villager face three. Finally, the zombie villager model should keep its three cuboids with the same positions, sizes, uv offsets and inflation as before, which guards against the helper drifting from the numbers it replaces.

@@ -42,10 +42,18 @@
             Map.entry("minecraft:husk", "cara-husk"),
             Map.entry("minecraft:drowned", "cara-ahogado"),
             Map.entry("minecraft:zombie_villager", "cara-aldeano-zombi"),
+            // aldeanos, con la misma cabeza que el aldeano zombi
+            Map.entry("minecraft:villager", "cara-aldeano"),
+            Map.entry("minecraft:wandering_trader", "cara-vendedor-ambulante"),
             // piglins
             Map.entry("minecraft:piglin", "cara-piglin"),
             Map.entry("minecraft:piglin_brute", "cara-piglin-bruto"),
             Map.entry("minecraft:zombified_piglin", "cara-piglin-zombi"),
+            // illagers: la cabeza del aldeano, sin capa de encima
+            Map.entry("minecraft:pillager", "cara-saqueador"),
+            Map.entry("minecraft:vindicator", "cara-vindicador"),
+            Map.entry("minecraft:evoker", "cara-evocador"),
+            Map.entry("minecraft:illusioner", "cara-ilusionista"),
             // esqueletos
             Map.entry("minecraft:skeleton", "cara-esqueleto"),
             Map.entry("minecraft:stray", "cara-stray"),
@@ -98,21 +106,27 @@
         r.put("cara-steve", modelOf(
                 headCuboids(texture("entity/player/wide/steve.png", 64, 64), 0f)));
         // el aldeano zombi va con cubos exactos: cabeza, nariz y capa de encima
-        TextureRef vz = texture("entity/zombie_villager/zombie_villager.png", 64, 64);
-        // The head spans y -10 to 0 and z -4 to 4. The 2x4x2 nose, at z -6 to -4, sits flush on
-        // the front face and reaches one unit below the head. The top layer reuses the head box,
-        // enlarged by 0.5.
-        r.put("cara-aldeano-zombi", modelOf(List.of(
-                cuboid(vz, 0, 0, -4f, -10f, -4f, 8, 10, 8, 0f),
-                cuboid(vz, 24, 0, -1f, -3f, -6f, 2, 4, 2, 0f),    // nariz
-                cuboid(vz, 32, 0, -4f, -10f, -4f, 8, 10, 8, 0.5f) // capa de encima
-        )));
+        r.put("cara-aldeano-zombi", modelOf(
+                buildVillagerHead(texture("entity/zombie_villager/zombie_villager.png", 64, 64), true)));
+        // el aldeano y el vendedor ambulante llevan la misma cabeza, tambien con capa de encima
+        r.put("cara-aldeano", modelOf(
+                buildVillagerHead(texture("entity/villager/villager.png", 64, 64), true)));
+        r.put("cara-vendedor-ambulante", modelOf(
+                buildVillagerHead(texture("entity/wandering_trader.png", 64, 64), true)));
         r.put("cara-piglin", modelOf(
                 buildHeadParts(texture("entity/piglin/piglin.png", 64, 64))));
         r.put("cara-piglin-bruto", modelOf(
                 buildHeadParts(texture("entity/piglin/piglin_brute.png", 64, 64))));
         r.put("cara-piglin-zombi", modelOf(
                 buildHeadParts(texture("entity/piglin/zombified_piglin.png", 64, 64))));
+
+        // los illagers: cabeza y nariz del aldeano, sin la capa de encima (el juego no la pinta).
+        // The key uses the first name and the file uses the second, as with the swords below.
+        for (String[] m : new String[][] {{"saqueador", "pillager"}, {"vindicador", "vindicator"},
+                {"evocador", "evoker"}, {"ilusionista", "illusioner"}}) {
+            r.put("cara-" + m[0], modelOf(
+                    buildVillagerHead(texture("entity/illager/" + m[1] + ".png", 64, 64), false)));
+        }
 
         // el creeper: nada mas la cabeza. La textura es de 64x32
         r.put("cara-creeper", modelOf(List.of(
@@ -205,4 +219,21 @@
         );
     }
 
+    /**
+     * La cabeza de los aldeanos y de los illagers: cabeza de 8x10x8 (uv 0,0), nariz de 2x4x2
+     * (uv 24,0) y, si withHat, la capa de encima (uv 32,0).
+     */
+    private static List<Cuboid> buildVillagerHead(TextureRef t, boolean withHat) {
+        // The head spans y -10 to 0 and z -4 to 4. The 2x4x2 nose, at z -6 to -4, sits flush on
+        // the front face and reaches one unit below the head. The top layer reuses the head box,
+        // enlarged by 0.5.
+        Cuboid head = cuboid(t, 0, 0, -4f, -10f, -4f, 8, 10, 8, 0f);
+        Cuboid nose = cuboid(t, 24, 0, -1f, -3f, -6f, 2, 4, 2, 0f);    // nariz
+        if (!withHat) {
+            return List.of(head, nose);
+        }
+        return List.of(head, nose,
+                cuboid(t, 32, 0, -4f, -10f, -4f, 8, 10, 8, 0.5f)); // capa de encima
+    }
+
 }
